The navigation action sheet takes its header title and actions once, when its view is created, and nothing a host does afterwards reaches the screen. A host whose available actions change while the sheet is open can only dismiss it and show another one, which interrupts the user.

Let a host give an existing sheet a new model, whether the sheet is already visible or not yet shown. The title and the separated action list should follow at once, and a recreated sheet should show the latest content. Sheets that are never updated must behave as they do today.

The sheet reads its model in onCreateView, from the "init_model" argument, and keeps it in the data field. onViewCreated then consumes that field twice: once to bind the header title, and once to build the items for adapter?.replaceItems. Both uses sit inline in onViewCreated, so they run once per created view. There is no other entry point that turns a model into visible content.

What makes this awkward is that data is a public var. A host that holds the sheet can assign it, and the assignment compiles and looks sensible, but it has no useful effect. If it happens before the view exists, onCreateView overwrites the field with whatever the arguments hold, or with null if they hold nothing suitable. If it happens after onViewCreated, nobody reads the field again until the next view is created, and by then onCreateView has replaced it.

A concrete case shows the gap. Suppose the sheet opens with the title "Options" and the actions A, B and C. The adapter receives A, separator, B, separator, C, which is five items. The host now assigns a model titled "More" with the actions A and D. Today the header still reads "Options" and the adapter still holds the five old items. What I want is the title "More" and the three items A, separator, D.

I consider giving data a custom setter that refreshes the sheet, since hosts can already see that property. I decide against it because onCreateView assigns the same property while the view is still being put together, so the setter would have to tell a host's assignment from the fragment's own. It would also hide a write to the arguments behind a plain assignment. A separate public function, updateSheetData, states the intent clearly and leaves the meaning of the existing property alone.

The binding code then has to be callable from two places, so I move it into two private functions, bindHeader and bindActions. I keep them separate instead of writing one combined function because onViewCreated binds the header before it sets the close listener and calls setupBottomSheet, and fills the list only after that. With two functions, each call stays exactly where its inline code is now, and the first display of a sheet keeps its order of operations.

Updating the field and the views is not enough by itself. When the fragment is recreated, for example after a configuration change, onCreateView reads the argument again, so an updated sheet would fall back to its first model. I therefore write the new model into the arguments under the same key. onCreateView needs no second source that way, and an update made before the sheet is shown works through the normal path. Since the key is now read in one place and written in another, it becomes the private constant KEY_INIT_MODEL, with the value "init_model" unchanged for the callers that fill it.

The arguments need some care. A fragment that is attached to a fragment manager rejects a new arguments Bundle once its state is saved, and throws an IllegalStateException. Writing into a Bundle that is already there has no such restriction. So I create a Bundle only when arguments is null and isStateSaved is false, and then put the model through a safe call. In the remaining case, a sheet without arguments whose state is already saved, the new content appears but is lost when the view is next created. The KDoc says so.

Writing into the existing Bundle also means that a caller who keeps a reference to it sees the new model there. I accept that, because replacing the Bundle would fail in the saved state described above. A caller that reuses one Bundle for several sheets would notice the difference, but only if it also calls the new function, so nothing changes for code that exists today.

The view check uses the fragment's own view property and not headerTitle or recyclerView. Those two are ordinary fields that onCreateView fills, and onDestroy clears only interactionListener, so they may still point at old views after the view is gone. If view is null, updateSheetData stores the model and stops there, and the next onCreateView and onViewCreated show it. If view is present, both parts are bound immediately on the calling thread, which has to be the main thread.

While moving the list code I also change how separators are placed. The present loop adds one after an action when its index is below the size of this.data's action list minus one, and it needs a comment to explain that the lambda parameter data hides the field. I name the parameter action and put a separator before every action whose index is above zero. For three actions both rules give five items in the same order, for one action both give one item, and for an empty or null list both give none. showTitleVertically is still set on every action, and the separator keeps its colour and its sidePadding of 0.

An update with no actions therefore passes an empty list to replaceItems, which clears the adapter and leaves the sheet open. Dismissing the sheet in that case would be a decision for the host, so I do not build it in. I also do not skip an update that passes the same model instance again. A host may have changed that object in place, and comparing references would then suppress exactly the refresh it asks for.

Two points still have to be checked on a device. bindTextDataWithDefaults receives a null text when the new model has no title, and I expect it to clear or hide the previous title, but until now it has probably only met a freshly inflated view. The other point is ResMenuCartTask, which I keep posting only from onViewCreated. If it turns out to size the sheet to its content, an update to a much longer list may need it again.

Existing callers are not affected. Both places that create the sheet use the no-argument constructor, and one of them shows it under the tag "NavigationActionSheet", so a host can also find the running instance by that tag and update it. The class keeps its public properties and their types. The comment at the top and the KDoc on data need to mention the new path, and the latter should warn that a direct assignment still does not refresh anything.

Tests should pin down four things. A visible sheet that goes from A, B, C to A, D shows the new title and three adapter items. The same sheet still shows A and D after it is recreated. An update before the sheet is shown, on an instance without arguments, is what the first view displays. Finally, a sheet that is never updated produces the same item sequences as now for zero, one and three actions, because the separator condition is the one piece of existing logic that I rewrite.

@@ -6,6 +6,10 @@
  * adapter whose button renderer gets that listener, binds the header and close actions, and fills
  * the list with separators between the actions. The listener has to be set before onViewCreated
  * runs, which onAttach's earlier place in the fragment lifecycle provides, and onDestroy drops it.
+ *
+ * A host that keeps the sheet, or finds it again by its tag, can give it another model through
+ * updateSheetData. That stores the model in the "init_model" argument and, if the view exists,
+ * binds the header and the list again without closing the sheet.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -44,8 +48,9 @@
 
 class NavigationActionSheet : BaseBottomSheetProviderFragment() {
     /**
-     * Filled in onCreateView; when the argument is missing or of another type it stays null,
-     * leaving the header text unset and the list empty.
+     * Filled in onCreateView and replaced by updateSheetData. When the argument is missing or of
+     * another type, onCreateView leaves it null, with the header text unset and the list empty.
+     * Assigning it directly does not refresh the sheet; updateSheetData does.
      */
     var data: OpenNavigationActionSheetData? = null
     var adapter: UniversalAdapter? = null
@@ -63,6 +68,8 @@
     var interactionListener: RestaurantActions? = null
 
     companion object {
+        // Argument holding the OpenNavigationActionSheetData; callers fill it under this name.
+        private const val KEY_INIT_MODEL = "init_model"
     }
 
     interface RestaurantInteractionProvider {
@@ -82,7 +89,7 @@
         // Views inflated through this wrapper resolve their theme attributes from AppTheme on top
         // of the activity's context.
         val wrapperactivity = ContextThemeWrapper(activity, R.style.AppTheme)
-        data = arguments?.getSerializable("init_model") as? OpenNavigationActionSheetData
+        data = arguments?.getSerializable(KEY_INIT_MODEL) as? OpenNavigationActionSheetData
 
         val view: View = View.inflate(
             wrapperactivity,
@@ -100,6 +107,32 @@
         // the radius.
         setBottomRoundOutline(dataContainer, ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base))
         return view
+    }
+
+    /**
+     * Replaces the header title and the actions of this sheet, also while it is on screen. Has to
+     * be called on the main thread.
+     *
+     * Without a view only the argument and the field change, and the next onCreateView reads the
+     * new model. With a view, the header and the list are bound again at once.
+     *
+     * The model is kept in the arguments, so a recreated sheet shows the latest content. A sheet
+     * shown without arguments cannot be given any once its state is saved; in that case the new
+     * content lasts only until the view is created again.
+     */
+    fun updateSheetData(newData: OpenNavigationActionSheetData) {
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(KEY_INIT_MODEL, newData)
+        data = newData
+
+        // The view references kept by onCreateView can outlive the view, so the fragment's own
+        // view decides whether there is anything to bind.
+        if (view != null) {
+            bindHeader()
+            bindActions()
+        }
     }
 
     override fun onDestroy() {
@@ -132,9 +165,7 @@
             recyclerView?.addItemDecoration(SpacingItemDecoration(MenuSpacingProvider()))
         }
 
-        headerTitle?.let {
-            bindTextDataWithDefaults(it, ZTextData.create(36, data?.header?.title))
-        }
+        bindHeader()
         closeButton?.setOnClickListener(ActionClickListener(this, 9))
         // The dismiss callback does nothing once the fragment is detached or the activity is null,
         // finishing or destroyed; the `!= false` checks are also true for a null activity.
@@ -145,28 +176,44 @@
             dismiss()
         }
 
-        val items = ArrayList<UniversalRvData>()
-
-        // Adds a separator after every action except the last, so three actions give action,
-        // separator, action, separator, action (five items), and a null or empty action list
-        // clears the adapter.
-        data?.actions?.forEachIndexed { index, data ->
-            data.data?.showTitleVertically = true
-            items.add(data)
-
-            // `this.data` is the fragment's field, because the lambda parameter `data` hides it
-            // here.
-            if (index < (this.data?.actions?.size ?: 0) - 1) {
-                SeparatorItemData(R.color.sushi_grey_100).apply {
-                    sidePadding = 0
-                    items.add(this)
-                }
-            }
-        }
-        adapter?.replaceItems(items)
+        bindActions()
 
         // Posting to the view runs the task after the current layout pass has been queued.
         view.post(ResMenuCartTask(view, 1, this))
     }
 
+    /**
+     * Binds the title of the current model to the header. A model without a header or title goes
+     * through the same binding with a null text.
+     */
+    private fun bindHeader() {
+        headerTitle?.let {
+            bindTextDataWithDefaults(it, ZTextData.create(36, data?.header?.title))
+        }
+    }
+
+    /**
+     * Replaces the whole list with the actions of the current model; a null or empty action list
+     * clears the adapter.
+     */
+    private fun bindActions() {
+        adapter?.replaceItems(buildActionItems())
+    }
+
+    /**
+     * Puts a separator before every action except the first, so three actions give action,
+     * separator, action, separator, action (five items).
+     */
+    private fun buildActionItems(): ArrayList<UniversalRvData> {
+        val items = ArrayList<UniversalRvData>()
+        data?.actions?.forEachIndexed { index, action ->
+            if (index > 0) {
+                items.add(SeparatorItemData(R.color.sushi_grey_100).apply { sidePadding = 0 })
+            }
+            action.data?.showTitleVertically = true
+            items.add(action)
+        }
+        return items
+    }
+
 }
